When the widget's countdown color cannot be worked out, the failure says nothing useful. If the deadline classifier hands back no window, the palette dies with a bare null-pointer error from inside its switch. If it hands back a window the palette has no colors for, the palette throws an exception with no message at all. Neither failure says which day count, which window or which appearance mode was involved. These failures should keep their current exception types, but their messages should name the day count, the window where there is one, and the dark flag.

getCountdownColor asks WindowClassifier.windowOf for the DeadlineWindow of daysUntilDue and switches on it. Four cases pick a dark or light long constant, and the result is masked and narrowed to int. There are two ways out that are not a color. If windowOf returns null, the enum switch dereferences it and throws a NullPointerException. That exception comes from the switch machinery rather than from anything this method says, so at best it names a local variable and at worst it has no message. If windowOf returns a window outside the four cases, for example because DeadlineWindow gains a constant and this palette is not updated, the default branch throws NoWhenBranchMatchedException with no arguments, so its message is null.

Both of these are exactly the situations where someone will want to know the inputs. The widget renders on its own schedule, and a crash log that just says NoWhenBranchMatchedException with no text does not tell anyone whether the deadline was two days away or two hundred. It also does not show which window came back or whether the widget was in dark mode. The palette has all three facts at hand at the point of failure: daysUntilDue, window and dark. It just throws them away.

I want to keep the exception types. A null window is still a NullPointerException, and an unmapped window is still a NoWhenBranchMatchedException. Anything that catches or classifies these today keeps working. The only difference a caller can observe is that getMessage now returns text instead of null or a generic JVM description. The colors for the four known windows do not change at all, because the cases and their constants stay as they are.

For the null case, I check window before the switch and throw a NullPointerException whose message says WindowClassifier.windowOf returned no DeadlineWindow, followed by the day count and the dark flag. I considered Intrinsics.checkNotNullExpressionValue, since the file already uses it for the toUpperCase result in getGradeColor. Its message, though, is built from an expression string. To get the day count into it I would have to concatenate that string on every call, even when nothing is wrong. An explicit if with a thrown NullPointerException only builds the text on the failing path, and it still throws the same type.

For the default branch, NoWhenBranchMatchedException has a message constructor, so I pass a message of the form "No countdown color for DeadlineWindow <window> at <context>". Here the window is printed through its enum toString, which is its constant name.

The day count and dark flag appear in both messages. I put them in one small private helper, describeCountdown, that formats them as "daysUntilDue=N (dark=B)". That keeps the two messages consistent and keeps the switch readable. It is an instance method because it reads dark. It is private, so nothing outside the class can come to depend on its wording. I deliberately leave appDark out. It only affects getBackgroundColor and has no bearing on countdown colors, so naming it would only suggest it matters there.

Two comments become wrong and need fixing. The comment above the switch says any other window throws NoWhenBranchMatchedException. That stays true, but it now also has to mention the null check and what the message contains. The class header says getCountdownColor first asks WindowClassifier for a window. I extend that sentence so a reader of the header knows the method fails with a descriptive message when no window or an unmapped window comes back. I also add a short Javadoc on getCountdownColor listing both exceptions, since they are part of what a caller can expect from it.

Here are two concrete cases. Suppose the classifier returns null for daysUntilDue = -3 on a dark widget. Today the caller gets a NullPointerException raised by the switch, whose message, if any, does not mention -3. After the change, the message reads "WindowClassifier.windowOf returned no DeadlineWindow for daysUntilDue=-3 (dark=true)". Now suppose a new window constant comes back for daysUntilDue = 90 on a light widget. Today the caller gets a NoWhenBranchMatchedException whose getMessage() is null. Afterwards it reads "No countdown color for DeadlineWindow <that constant> at daysUntilDue=90 (dark=false)". For any of the four mapped windows, the returned int is identical before and after.

The other getters need nothing. getGradeColor and getStarColor already report a null value through checkNotNullParameter with the parameter name, and unknown grades fall to a default pair rather than failing. The remaining getters have no failure path. The callers that build a WidgetPalette and read dark or borderColor are untouched, since no public name or result changes.

A test should pin down that a mapped window still yields the same color, for instance that the dark WithinThreeDays case still equals (int) 4294935417L. It should also check both failure messages. The null case needs a way to make windowOf return null, which probably means stubbing WindowClassifier, so that part may have to wait on how that classifier is built. It should assert the exception is still a NullPointerException and that the message contains "daysUntilDue=" with the value and "dark=". The unmapped-window message is hard to reach without a new enum constant. A reasonable test there checks that the four current constants all map without throwing, so the default branch stays reachable only through a genuinely new window.

@@ -2,8 +2,9 @@
  * Turns a dark flag into fixed color ints for the widget's background, text, accents, borders,
  * grade badges, stars and countdowns; an appDark flag also matters, but only for the background.
  * Each getter picks one of two long constants by dark and narrows it to int. getCountdownColor
- * first asks WindowClassifier for the DeadlineWindow of a day count. equals and hashCode cover
- * both flags.
+ * first asks WindowClassifier for the DeadlineWindow of a day count; when no window comes back,
+ * or one comes back that has no colors here, it fails with a message that names the day count,
+ * the window and the dark flag. equals and hashCode cover both flags.
  */
 package app.widget;
 
@@ -110,11 +111,24 @@
         return (Boolean.hashCode(this.dark) * 31) + Boolean.hashCode(this.appDark);
     }
 
+    /**
+     * Returns the countdown color for a deadline that is daysUntilDue days away.
+     *
+     * @throws NullPointerException if WindowClassifier gives no window for daysUntilDue
+     * @throws NoWhenBranchMatchedException if the window has no countdown colors in this palette
+     */
     public final int getCountdownColor(long daysUntilDue) {
         long j;
-        // Each of the four DeadlineWindow cases picks a dark or light constant; any other window
-        // throws NoWhenBranchMatchedException.
+        // Each of the four DeadlineWindow cases picks a dark or light constant. A null window
+        // would otherwise fail inside the switch with no mention of the day count, so it is
+        // checked first; any other window throws NoWhenBranchMatchedException with a message
+        // naming the window, the day count and the dark flag.
         DeadlineWindow window = WindowClassifier.windowOf(daysUntilDue);
+        if (window == null) {
+            throw new NullPointerException(
+                    "WindowClassifier.windowOf returned no DeadlineWindow for "
+                            + describeCountdown(daysUntilDue));
+        }
         switch (window) {
             case WithinThreeDays:
                 j = dark ? 4294935417L : 4292234049L;
@@ -129,9 +143,16 @@
                 j = dark ? 4292588115L : 4288314424L;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No countdown color for DeadlineWindow " + window + " at "
+                                + describeCountdown(daysUntilDue));
         }
         return (int) (4294967295L & j);
+    }
+
+    // Shared context for countdown failures, so both messages read the same way.
+    private String describeCountdown(long daysUntilDue) {
+        return "daysUntilDue=" + daysUntilDue + " (dark=" + dark + ")";
     }
 
     @Override
